The notice marquee on the card choosing screen repeats itself. Once it shows some text, each further notice puts all of that text in again in front of the new message, so the line more than doubles each time and old notices run together. Each notice should appear exactly once, in order of arrival, with a single space between neighbours and none in front of the first. A notice message that carries no text, missing or empty, should leave the line as it is instead of adding the word "null" or a stray space. Players cannot follow the marquee otherwise.

The handler for code 1 reads what the notice view shows, builds a string from that text, a space and the new message, and then passes the whole string to `append`. The building step assumes the result will replace the view's content, while `append` keeps the content and adds to it. Each half is sensible alone; together they write the old text twice. The first notice hides the problem, because the view is probably empty then and there is nothing to duplicate.

Taking messages "A", "B" and "C" on an empty view, the present lines give "A", then "AA B", then "AA BAA B C". The second step computes "A B" and appends it to "A"; the third computes "AA B C" and appends it to "AA B". Not only do old notices return, they also stick together without a space, since the separator only goes in front of the newest one. With the new lines the same three messages give "A", "A B" and "A B C".

There are two ways to make the halves agree: keep building the full line and use `setText`, or keep `append` and hand it only what is new. I choose the second. The view already holds the earlier notices, so rebuilding them serves no purpose, and the existing call on the view stays the same with a smaller argument. The current text is then needed for one question only, whether anything is there to separate from. Replacing the line with just the latest message would be simpler still, but the present code clearly means to accumulate notices, and I do not want to lose one that the player has not read yet.

The same lines mishandle a message without text. `getString` returns null when the "message" key is absent, and string building turns that into the word "null": an empty view shows "null", and one showing "A" becomes "AA null". An empty message on "A" yields "AA ", with a trailing space. Curing only the duplication would still leave "A null" and "A " behind, so the rule for what to add has to cover this too. In both cases the addition becomes the empty string and the line keeps its content. I do not trim messages or treat blanks as empty, because a message made of spaces is still text that the sender supplied.

I put the rule in a small static method, `noticeAddition`, which takes the shown text and the new message and returns the part to append. It works on plain strings, so it can be checked without a view, and the branch for code 1 is left with reading, appending and selecting. The space becomes a named constant next to the `activity` field. The activity creates this handler by passing itself to the constructor, and that signature does not move.

The `setSelected(true)` call still runs for every code 1 message, including one that adds nothing, just as it does now. The comment above it speaks of the text having changed, which would no longer always hold, so I reword it. The description of `handleMessage` should also say that a notice goes at the end of the line once and that a notice without text adds nothing.

A test should pin down the sequence rather than a single call, since one message on an empty view passes even today. Sending "A", "B", "C" and expecting "A B C" catches the duplication. For the method itself, an empty line with "hi" gives "hi", a line "A" with "B" gives " B", and null or an empty message gives an empty string whether or not something is shown. One thing I leave alone is the length of the line: it still grows with every notice, but now only by that notice and its space, and a cap would be a separate decision about which notices to drop.

@@ -8,6 +8,9 @@
 
 class ChooiceCardMessageHandler extends Handler {
 
+    /** Stands between two neighbouring notices in the marquee. */
+    private static final String NOTICE_SEPARATOR = " ";
+
     final ChooiceCardActivity activity;
 
     ChooiceCardMessageHandler(ChooiceCardActivity activity) {
@@ -15,8 +18,9 @@
     }
 
     /**
-     * Acts on two message codes and ignores all others: code 1 adds a notice line to the marquee,
-     * and code 2 rewrites the gold and silver labels from strings in the message bundle.
+     * Acts on two message codes and ignores all others: code 1 adds a notice once to the end of
+     * the marquee, and code 2 rewrites the gold and silver labels from strings in the message
+     * bundle. A notice without text adds nothing to the marquee.
      */
     public void handleMessage(Message message) {
         Bundle bundle;
@@ -27,16 +31,12 @@
             case 1:
                 bundle = message.getData();
                 String text = bundle.getString("message");
-                String joined = activity.noticeText.getText().toString();
-                // A space is put between the current text and the new message only when the
-                // current text is not empty. With empty text and the message "hi", joined is just
-                // "hi", with no space in front.
-                if (joined.length() > 0)
-                    joined = (new StringBuilder(String.valueOf(joined))).append(" ").append(text).toString();
-                else
-                    joined = (new StringBuilder(String.valueOf(joined))).append(text).toString();
-                activity.noticeText.append(joined);
-                // The notice view is marked as selected after the text changes.
+                String shown = activity.noticeText.getText().toString();
+                // append() keeps the notices that the view already shows, so it is given only the
+                // part that is new.
+                activity.noticeText.append(noticeAddition(shown, text));
+                // The notice view is marked as selected after every notice message, even one that
+                // had no text to add.
                 activity.noticeText.setSelected(true);
                 return;
 
@@ -60,4 +60,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns what has to be appended to the shown notices so that the new one follows them.
+     * With nothing shown and the text "hi" this is "hi"; with something shown it is " hi".
+     * A missing or empty text gives an empty string.
+     */
+    static String noticeAddition(String shown, String text) {
+        if (text == null || text.length() == 0)
+            return "";
+        if (shown.length() > 0)
+            return NOTICE_SEPARATOR + text;
+        return text;
+    }
 }
